The star detail screen forgets which page the user was on when the system recreates it, for example after a rotation. A charity contestant always returns to the charity page, and any other contestant starts from the star page. The user's last page should come back, while a first opening keeps today's starting page.

When the fragment is created, onCreate picks the mode purely from the arguments. Without a ContestantObject the default star mode stays, and with one, contestant.isCharity() decides whether currentStarMode becomes MODE_CHARITY_CHANNEL. The savedInstanceState parameter only goes to super.onCreate, so a choice the user made before the system destroyed the screen has no influence. Arguments describe how the screen was first opened, not where the user went afterwards, and that is the gap.

I store currentStarMode in onSaveInstanceState and read it back at the top of onCreate, before the early return, so a screen opened without a contestant gets its page back too. StarMode is an enum, so it is Serializable and goes into the Bundle directly. Writing the choice back into the arguments would also work, but it would blur the caller's request with the user's state. Saving the pager's index instead would leave currentStarMode to be derived from it, and the mode is what onResume reapplies.

Take a charity contestant whose user has moved to the star page. On recreation isCharity() is true, so today currentStarMode becomes MODE_CHARITY_CHANNEL; with the saved MODE_STARS_PAGE present, the charity branch is skipped and the star page stays. For a non-charity contestant left on the charity page, today the star default returns, whereas the restored value is MODE_CHARITY_CHANNEL. On a first opening savedInstanceState is null, so the contestant decides exactly as before.

A null mode is stored as null and reads back as null, which falls through to the contestant's choice. The contestant is still read from the arguments in every case, which matters because both web page fragments fetch it through getContestant. A restored mode needs no openStarMode call in onCreate, since onResume reapplies whatever is current. A test should recreate the fragment for both mismatched cases above, for the case without a contestant, and check that a fresh start is unaffected.

@@ -4,7 +4,8 @@
  * which posts a TabChangeRunnable to the UI thread. That runnable recolors the tabs, lazily
  * creates the page fragment, records the mode in currentStarMode and moves the pager. The starting
  * mode comes from the ContestantObject argument, with charity contestants opening on the charity
- * page, and onResume reapplies the current mode. The main header is hidden while the view exists.
+ * page, unless a recreated screen restores the mode it saved. onResume reapplies the current mode.
+ * The main header is hidden while the view exists.
  */
 package app.ui;
 
@@ -172,8 +173,20 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated screen returns to the page the user was on.
+		StarMode savedStarMode = null;
+		if (savedInstanceState != null)
+		{
+			savedStarMode = (StarMode) savedInstanceState.getSerializable("StarMode");
+		}
+		if (savedStarMode != null)
+		{
+			currentStarMode = savedStarMode;
+		}
+
 		Bundle magExtra = getArguments();
-		// Without the contestant argument, the default star mode stays and contestant stays null.
+		// Without the contestant argument, the default or restored mode stays and contestant stays
+		// null.
 		if (magExtra == null || !magExtra.containsKey("ContestantObject"))
 		{
 			return;
@@ -181,12 +194,20 @@
 
 		contestant = magExtra.getParcelable("ContestantObject");
 
-		// Charity contestants open on the charity page; all others keep the star default.
-		if (contestant.isCharity())
+		// With no restored mode, charity contestants open on the charity page; all others keep the
+		// star default.
+		if (savedStarMode == null && contestant.isCharity())
 		{
 			currentStarMode = StarMode.MODE_CHARITY_CHANNEL;
 			openStarMode(currentStarMode, true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("StarMode", currentStarMode);
 	}
 
 	@Override
